The rounding of an object's x position is written out three times in buildCells, once redundantly inside the max search. The cell count and the cell each object lands in must agree, so the rounding should be defined once, with unchanged results.

buildCells walks the flat object list twice. The first pass finds the largest rounded x to size the cell array. The second pass puts each object into the cell for its rounded x. Both passes spell the rounding as (int) (item.posX + 0.5F). The first pass does it twice per object: it stores the value in x, compares it, and then recomputes the same expression to assign maxX instead of reusing x. The method only works because these three copies match. If the second pass rounded an object higher than the first, its cellIndex could equal cellCount and the add would throw an ArrayIndexOutOfBoundsException. Keeping three hand-written copies in step is the weak point.

I want a single private static helper, placed just before buildCells, that takes an ObjectInstance and returns the rounded x. Both passes call it, and the max search assigns the x it already has. Passing the object rather than a float means I don't have to assume the exact type of posX, and the expression stays character for character the same. An inline comment would not really fix anything, because the three copies could still drift apart. Rounding once into a temporary array would add an allocation just to share an expression, which is not worth it. The helper is private and static, so nothing outside changes. The test that reads the cells field by reflection still gets the same array.

Every result stays the same, including the odd cases. A negative posX such as -0.7F gives (int) (-0.2F), which is 0, both before and after, because the cast still truncates toward zero. The empty-list case and the second-call case are untouched. So is the comment about always having at least one cell.

Take posX values 0, 699.6 and 1100 with cellSize 512. Before and after, the rounded values are 0, 700 and 1100. maxX is 1100, cellCount is 3, and the objects go into cells 0, 1 and 2. A test should check this bucketing, and also check that an object exactly at maxX lands in the last cell and not past it.

@@ -27,14 +27,18 @@
         return 1;
     }
 
+    // The one rounding of an object's x position, shared by cell sizing and bucketing so both agree.
+    private static int roundedX(ObjectInstance item) {
+        return (int) (item.posX + 0.5F);
+    }
+
     public final void buildCells(int cellSize) {
         int maxX = 0;
         if (objects != null) {
             for (int i = 0; i < objects.size(); i++) {
-                ObjectInstance item = objects.get(i);
-                int x = (int) (item.posX + 0.5F);
+                int x = roundedX(objects.get(i));
                 if (x > maxX) {
-                    maxX = (int) (item.posX + 0.5F);
+                    maxX = x;
                 }
             }
 
@@ -49,8 +53,7 @@
             // distribute objects into cells by their rounded x position
             for (int i = 0; i < objects.size(); i++) {
                 ObjectInstance item = objects.get(i);
-                int x = (int) (item.posX + 0.5F);
-                int cellIndex = x / cellSize;
+                int cellIndex = roundedX(item) / cellSize;
                 cells[cellIndex].add(item);
             }
 
